Touch handling sends unbalanced events to the listener. Every move event over a zone the same finger already holds fires another start, and a release over a zone that was never pressed fires a stop. The listener should get one start per press and a stop only for a pressed zone.

In dispatchTouch, action 2 (move) is handled exactly like action 0 (down) once a point lands inside a zone. It sets pressed, records the pointer in holdStart and calls listener.sendStart. It does this even when that same pointer already holds the zone. The comment above the switch admits this: sendStart repeats on every event. A finger resting on a button and jittering slightly therefore produces a stream of start notifications. Action 1 (release) has the mirror problem. It clears the zone and calls sendStop whether or not the zone was pressed. A finger that goes down outside a zone and lifts inside it, with no move in between, produces a stop with no matching start.

The smallest fix keeps the state transitions and gates only the notifications. In case 2, I return early when the zone is already pressed and holdStart equals pointerId, because nothing changes then. A different pointer moving onto a zone held by another finger still takes it over and reports start, as it does today. I avoid changing that hand-off because the reset branch depends on holdStart. In case 1, I remember whether the zone was pressed. I still clear pressed and holdStart unconditionally, which is harmless, and call sendStop only if it was pressed. I don't touch case 0, since a fresh down is a genuine new press. The comment above the switch has to be rewritten because it describes the repeating behaviour.

Examples: pointer 3 goes down at (5,5) inside a zone spanning 0..10, then moves to (6,5). Today that yields sendStart twice. Afterwards it yields sendStart once and nothing on the move. Pointer 4 goes down at (20,20), outside, then releases at (5,5). Today that yields sendStop. Afterwards the zone just stays released and no event is sent. The touched flag is still set in both cases, since that assignment sits before the switch.

A test should check that repeated action 2 events from the same pointer inside one zone report a single start. It should also check that moving out still reports sendReset, and that action 1 on an unpressed zone calls no listener method.

@@ -94,8 +94,8 @@
                 if (hit) {
                     touched = true;
                     // Actions 0 and 2 both press the zone and record the pointer, while 1 releases
-                    // it. Action 2 over a zone that is already pressed sends sendStart again on
-                    // every event.
+                    // it. Action 2 does nothing while the same pointer already holds the zone, and
+                    // action 1 only sends sendStop for a zone that was pressed.
                     switch (action) {
                         case 0:
                             zones[i].pressed = true;
@@ -105,13 +105,17 @@
                             }
                             break;
                         case 1:
+                            boolean wasPressed = zones[i].pressed;
                             zones[i].pressed = false;
                             zones[i].holdStart = -1;
-                            if (listener != null) {
+                            if (wasPressed && listener != null) {
                                 listener.sendStop(zoneId, id);
                             }
                             break;
                         case 2:
+                            if (zones[i].pressed && zones[i].holdStart == pointerId) {
+                                break;
+                            }
                             zones[i].pressed = true;
                             zones[i].holdStart = pointerId;
                             if (listener != null) {
